The points tests prove that a redemption goes through, but not that a refused one leaves everything alone. When the third helmet is refused for want of points, the test only checks the toast and that the detail reloads. It never checks that no points were taken, that the stock stayed put or that no record was added. The second sign-in is checked only by its toast, not by an unchanged total. Without a sign-in, the shortfall path is not covered at all. These checks and that case are wanted, because a refusal that quietly deducts points or stock is exactly what users would notice.

The first test walks user 1 through a sign-in, two successful helmet redemptions and a third that is refused. The second test covers a double tap on the confirm button. In the refusal round, the present code waits for the toast "积分不足，还差25积分", goes back, waits until the detail's `iv_loading` is no longer shown, and goes back again. Nothing in that branch looks at the stock on `tv_price`, at the points in the store or at the redemption rows. A refusal handler that still decremented stock or took points would pass this branch unnoticed.

The same gap sits earlier. After the second visit to the home page's sign-in, the test waits for "今天已经签到过了，明天再来吧" and moves on. A backend that showed that toast but still credited the sign-in points would pass. The string `points` is already read from the store right after the first sign-in was recorded, so it is the natural figure to compare against. The store should still hold exactly that value once the refusal toast is up, and the new mall instance `mall2` should show it too.

The successful rounds have a smaller weakness. They check the stock, 19 and then 18, but not the store's points after each round. The figures can be derived. The loop's closing comment says the mall ends at 25, and the double-tap test says a single 50-point deduction from user 1 leaves 70, so user 1 starts at 120. The sign-in therefore brought the total to 125, which is the value `points` holds. After round 0 the store should hold 125 − 50 = 75, and after round 1 it should hold 125 − 100 = 25. I can write this as `Integer.parseInt(points) - 50 * (i + 1)` without hard-coding 125. That keeps the check tied to whatever the sign-in actually recorded. I place it after the stock wait, because the stock only changes once the server has handled the redemption.

The refusal itself deserves its own test, one that does not depend on a sign-in bonus. Without signing in, user 1 has 120 points. Two helmets leave 20, and the third is 30 short. The toast text follows the existing pattern with 30 in place of 25. After that refusal, the store must still hold 20 points, the redemption rows for user 1 must be exactly `before + 2` (counted the same way the double-tap test counts them), the reloaded detail must still show 18, and the mall must still show 20. The records screen must list `before + 2` entries. Two shortfalls, 25 after a sign-in and 30 without one, also make sure the shortfall in the toast is computed and not fixed text.

Both tests now need the same refusal steps. I want to pull them into a private helper beside `orderHelmet`. It takes the detail activity, the expected shortfall and the stock the detail should keep. It waits for the toast, then asserts with `screen(PersonalMailBuyConfirmActivity.class)` that the form is still the current screen, which the old comment only claimed. It then goes back, waits for the reload to finish, waits for the stock to read the expected value, and goes back to the mall. The first test's else branch shrinks to a call of this helper plus a store check of 25 points. So every check from the old branch survives: the exact toast, the reload finishing, the screens in order. The stock check and the check that the form stays open are new.

A second helper covers one successful redemption for the new test. It goes from the mall to the order form through `orderHelmet`, confirms, waits for the detail to show the given stock, and returns to the mall. The first test keeps its own loop. Round 0 there has the empty-name check between reaching the form and confirming, so squeezing it into the helper would need a hook that makes the loop harder to read. Leaving the loop alone also keeps the first test's existing sequence of clicks and waits unchanged.

I thought about counting requests to `redemption.action` in the new test, as the double-tap test does. I decided against it. Whether the refusal is decided on the client or on the server is not something these tests should fix. A counter would either pass or fail depending on that detail, not on whether anything was taken. The store is the authority that matters here: points, rows and stock as the detail shows them.

There are ordering questions. The store points check after the refusal toast relies on the refusal reply having arrived, and the toast being up shows that it has. For the second sign-in the same holds: the refused sign-in's toast means the request is done, so reading the store right after it is safe. The mall figure is read through `waitFor`, because the mall reloads its points asynchronously when it comes back. The existing wait for "25" at the end of the loop already relies on that.

The lambdas capture `points`, `mall2`, `detail`, `before`, `missing` and `stock`, which are all effectively final. The `assertEquals` that uses `i` is outside any lambda, so the loop variable is fine there. The new test uses only what the file already calls: `login`, `openMain`, `click`, `screen`, `waitFor`, `host.back`, the store's `get` and `where`, `ShadowToast` and the view ids the other tests use. No import is needed.

The first test's third round also illustrates the outcome. Today, a backend that answered "积分不足，还差25积分" but still dropped the stock to 17 would pass, because the branch waits only for the loading view. With the helper, the wait for "18" on `tv_price` never succeeds and the test fails at "the stock kept". In the same way, a backend that credited a second sign-in would today reach the loop with 130 points and fail only later, at the refusal toast, with no hint why. Now it fails right at the second sign-in, where the store no longer equals `points`.

In the new test, a backend that took the 20 remaining points while refusing would leave the store at 0 and fail the `assertEquals(20, ...)` immediately. One that wrote a redemption row anyway would fail `before + 2` in the store and on the records screen.

The file's header comment says "Both tests wrap backend routes". That becomes false with a third test that wraps nothing, so I reword it to say the first two do. The header also needs a line on the two new helpers and what each does. The Chinese class Javadoc lists what is covered, and I extend it to say that a refused redemption takes nothing. The comment that used to explain the else branch moves, in substance, into the refusal helper's Javadoc. The branch itself keeps a short comment naming the shortfall and the expected stock.

What the tests now pin down is simple. A refused sign-in or redemption changes neither the total, the stock nor the records. Each successful redemption takes exactly 50 points. The refusal names the real shortfall whether or not the user signed in that day.

@@ -1,10 +1,12 @@
 /*
  * Points flows for user 1: the daily sign-in from the home page, the mall, helmet redemption, the
- * points history and the redemption records. Both tests wrap backend routes. route(path) returns
- * the current handler, and route(path, handler) installs a wrapper that calls it, with latches
- * that force the order in which replies arrive. orderHelmet() walks from the mall to the helmet's
- * order form and returns the goods detail beneath it. touch() sends raw down/up events so that a
- * disabled button is really tested.
+ * points history and the redemption records. The first two tests wrap backend routes. route(path)
+ * returns the current handler, and route(path, handler) installs a wrapper that calls it, with
+ * latches that force the order in which replies arrive. The third test needs no wrapper: it only
+ * checks that a refused redemption takes nothing. orderHelmet() walks from the mall to the helmet's
+ * order form and returns the goods detail beneath it. redeemHelmet() makes one redemption that goes
+ * through, and refuseHelmet() follows a refused one back to the mall, checking the stock the detail
+ * keeps. touch() sends raw down/up events so that a disabled button is really tested.
  */
 package com.quadavan.app.activity.Personal;
 
@@ -33,7 +35,7 @@
 
 import backend.Backend;
 
-/** 积分:首页签到(一天一次)、积分明细、商品详情与兑换(要收货地址和足够的积分)、兑换记录。 */
+/** 积分:首页签到(一天一次)、积分明细、商品详情与兑换(要收货地址和足够的积分,积分不够时什么都不扣)、兑换记录。 */
 public class PointsTest extends AppTest {
 
     @Test
@@ -78,9 +80,12 @@
         click(main.findViewById(R.id.tv_sign));
         screen(PersonalJiFenActivity.class);
         waitFor("the second sign-in", () -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second sign-in adds nothing: the store keeps the figure read after the first.
+        assertEquals(points, host.backend.store.get("user", 1).get("points").getAsString());
         // The second visit opened a new mall activity, so later steps use that instance from
         // host.current.
         PersonalJiFenActivity mall2 = (PersonalJiFenActivity) host.current;
+        waitFor("the points unchanged", () -> points.equals(((TextView) mall2.findViewById(R.id.tv_jifen)).getText().toString()));
 
         // 两次兑换安全帽(50 积分),第三次积分不够
         for (int i = 0; i < 3; i++) {
@@ -102,17 +107,15 @@
                 // (19 - i), so the stock starts at 20.
                 String left = String.valueOf(19 - i);
                 waitFor("the stock left", () -> left.equals(((TextView) detail.findViewById(R.id.tv_price)).getText().toString()));
+                // Each redemption takes 50 points from the total the sign-in left.
+                assertEquals(Integer.parseInt(points) - 50 * (i + 1), host.backend.store.get("user", 1).get("points").getAsInt());
                 host.back();
                 screen(PersonalJiFenActivity.class);
             } else {
-                // The third attempt is refused with a 25-point shortfall, so the form stays open.
-                // Back leads to the detail, whose reload must finish before leaving it.
-                waitFor("the refusal", () -> "积分不足，还差25积分".equals(ShadowToast.getTextOfLatestToast()));
-                host.back();
-                screen(PersonalMailDetailActivity.class);
-                waitFor("the detail reloaded", () -> !detail.findViewById(R.id.iv_loading).isShown());
-                host.back();
-                screen(PersonalJiFenActivity.class);
+                // The third attempt is refused with a 25-point shortfall: nothing is deducted and the
+                // stock stays at 18.
+                refuseHelmet(detail, 25, "18");
+                assertEquals(25, host.backend.store.get("user", 1).get("points").getAsInt());
             }
         }
         // The mall ends at 25 points, matching the 25 missing from a 50-point helmet.
@@ -175,6 +178,38 @@
         waitFor("the stock left", () -> "19".equals(((TextView) detail.findViewById(R.id.tv_price)).getText().toString()));
     }
 
+    @Test
+    public void refusedRedemptionTakesNothing() throws Exception {
+        // 不签到:120 积分够兑换两次,第三次还差 30 积分被拒,积分、库存、兑换记录都不动
+        // Redemptions existing before the test, so the records below expect exactly two more.
+        int before = host.backend.store.where("redemption", r -> r.get("user_id").getAsInt() == 1).size();
+        MainActivity main = login(openMain(), "13800138001", "123456");
+        click(main.findViewById(R.id.ll_jifen));
+        PersonalJiFenActivity mall = screen(PersonalJiFenActivity.class);
+        // Without a sign-in user 1 keeps the 120 points the double-tap test starts from.
+        waitFor("the points", () -> "120".equals(((TextView) mall.findViewById(R.id.tv_jifen)).getText().toString()));
+        // Two helmets at 50 points each leave 20 points and a stock of 18.
+        for (int i = 0; i < 2; i++) {
+            redeemHelmet(mall, String.valueOf(19 - i));
+        }
+        assertEquals(20, host.backend.store.get("user", 1).get("points").getAsInt());
+        waitFor("the points left", () -> "20".equals(((TextView) mall.findViewById(R.id.tv_jifen)).getText().toString()));
+
+        // The third helmet is 30 points short. The refusal deducts nothing, records nothing and
+        // leaves the stock at 18.
+        PersonalMailDetailActivity detail = orderHelmet(mall);
+        PersonalMailBuyConfirmActivity confirm = screen(PersonalMailBuyConfirmActivity.class);
+        click(confirm.findViewById(R.id.tv_confirm));
+        refuseHelmet(detail, 30, "18");
+        assertEquals(20, host.backend.store.get("user", 1).get("points").getAsInt());
+        assertEquals(before + 2, host.backend.store.where("redemption", r -> r.get("user_id").getAsInt() == 1).size());
+        waitFor("the points kept", () -> "20".equals(((TextView) mall.findViewById(R.id.tv_jifen)).getText().toString()));
+
+        click(mall.findViewById(R.id.ll_record));
+        PersonalRecordDetailActivity records = screen(PersonalRecordDetailActivity.class);
+        waitFor("the redemptions", () -> ((RecyclerView) records.findViewById(R.id.rv)).getAdapter().getItemCount() == before + 2);
+    }
+
     /** From the mall's goods to the helmet's order form, its saved address shown; returns the goods detail below it. */
     private PersonalMailDetailActivity orderHelmet(PersonalJiFenActivity mall) throws Exception {
         RecyclerView goods = mall.findViewById(R.id.rv_mail);
@@ -191,6 +226,33 @@
         return detail;
     }
 
+    /** One redemption that goes through: the detail shows the stock left, then back to the mall. */
+    private void redeemHelmet(PersonalJiFenActivity mall, String left) throws Exception {
+        PersonalMailDetailActivity detail = orderHelmet(mall);
+        PersonalMailBuyConfirmActivity confirm = screen(PersonalMailBuyConfirmActivity.class);
+        click(confirm.findViewById(R.id.tv_confirm));
+        screen(PersonalMailDetailActivity.class);
+        waitFor("the stock left", () -> left.equals(((TextView) detail.findViewById(R.id.tv_price)).getText().toString()));
+        host.back();
+        screen(PersonalJiFenActivity.class);
+    }
+
+    /**
+     * A redemption refused for want of points, after its confirm was tapped: the toast names the
+     * shortfall and the form stays open. Back leads to the detail, whose reload must finish and
+     * still show the stock it had, and back again to the mall.
+     */
+    private void refuseHelmet(PersonalMailDetailActivity detail, int missing, String stock) throws Exception {
+        waitFor("the refusal", () -> ("积分不足，还差" + missing + "积分").equals(ShadowToast.getTextOfLatestToast()));
+        screen(PersonalMailBuyConfirmActivity.class);
+        host.back();
+        screen(PersonalMailDetailActivity.class);
+        waitFor("the detail reloaded", () -> !detail.findViewById(R.id.iv_loading).isShown());
+        waitFor("the stock kept", () -> stock.equals(((TextView) detail.findViewById(R.id.tv_price)).getText().toString()));
+        host.back();
+        screen(PersonalJiFenActivity.class);
+    }
+
     /** A finger's tap (down and up), which a disabled view does not take as a click. */
     private void touch(View view) {
         // Both events share down time t, with the up event 50 ms later at point (1, 1) inside the
